A bonus ticket type that requires identification is a dead end on screen. Its button is disabled and faded, and the click guard drops the click as well, so a screen that is able to identify the customer never learns that someone wants that ticket.

Let a caller optionally say what should happen when such a ticket type is tapped. When it does, the ticket type should look and behave like a tappable button, and the tap should reach that handler, never the ordinary selection callback. Screens that ask for nothing extra must keep today's blocked, half-faded button.

The view treats getIdentification_required() as a hard stop. The value decides the half alpha in the modifier, it is inverted into the enabled flag handed to Buttons.Button, and onBonusTicketTypeClick tests it again before invoking the callback. With the value true, all three agree that nothing happens. That is a sound default, but it leaves no way out: the caller has one callback, and that callback is never invoked for such a ticket type.

What is missing is a second route. A screen that can run an identification step needs the ticket type that was tapped, and it needs to know that the tap is not an ordinary selection. I therefore want an optional callback, onIdentificationRequiredClick, which receives the BonusTicketType just as the existing one does. A null means the caller has nothing to offer, and that case has to remain exactly the blocked button of today.

The tempting shortcut is to enable the button always and forward every ticket type to onBonusTicketTypeClick, leaving the caller to test the flag. I reject that because any existing callback would start receiving ticket types it has so far been protected from, and it might add them to an order without identification. A separate callback keeps the old promise: onBonusTicketTypeClick only ever sees ticket types that need no identification.

Appearance has to follow behaviour. If I only turned the enabled flag on, the button would still sit at alpha 0.5 and look dead while reacting to taps. So I compute one boolean, clickable, before the modifier is finished, and use it for both the fade and the enabled argument. It is true when identification is not required or when the identification callback is present. One value feeding both places means that look and state cannot drift apart.

Take a ticket type with getIdentification_required() true. Today the modifier gets AlphaKt.alpha(companion, 0.5f), the enabled flag is true ^ true, which is false, and the guard does not invoke anything. With the new lines and a null identification callback, clickable is false, so the fade applies, the button is disabled and the guard falls through both branches. With a callback present, clickable is true, the chain ends in the plain companion, and the guard invokes the identification callback with that ticket type.

For a ticket type with the flag false, the extra callback makes no difference. clickable is true from its first operand, the modifier is the unfaded one, and the guard takes its first branch and invokes function1. Because the second branch is an else if, one click can never reach both callbacks. I keep the guard as the deciding place rather than choosing a callback when the lambda is built, since the guard already owns the question of whether a ticket type may be forwarded.

The composer bookkeeping needs the most care. Each argument has its own change bits in i: 6 masks the first and 48 the second, so the third takes 384, with 256 for changed and 128 for unchanged. The skip test must widen along with it. Today it masks with 19 and compares with 18. It becomes 147 and 146, which adds the third argument's unchanged bit and still keeps the lowest bit for a forced run.

The numbers show why the old test cannot stay. Suppose i is 0, the first two arguments are unchanged and only the identification callback is new. The flags are then 2 | 16 | 256, which is 274. Under the old mask 274 & 19 is 18, so the view could skip and keep a click handler that holds the outdated callback. Under the new one 274 & 147 is 18, which is not 146, so the body runs. With all three unchanged the sum is 146 and skipping is possible.

The remembered click lambda has the same dependency. It captures its callbacks, so running the body is not enough if the stored lambda is reused. Its rebuild condition now also checks (dirtyChanged & 896) == 256. For the 274 case that is true and the lambda is built afresh; for 146 the masked value is 128, so the stored instance stays in use. A callback that goes from null to present is also a change, provided changedInstance treats null as an ordinary value, which I expect it does.

The existing four-argument BonusTicketTypeView must keep its signature, so it becomes a thin overload that passes null and i | 384. Setting both bits of the third argument declares it fixed, and the view never asks the composer about it. With i at 0 and the other arguments unchanged, the flags come to 402; 402 & 147 is 146, so skipping works as it does now, and 402 & 896 is 384, so a missing callback never forces a rebuild of the click lambda.

A restarted pass has to carry the callback too. If the update scope called back with only the two old arguments, the first self-driven run would turn a tappable ticket type back into a blocked one. BonusTicketTypeViewUpdate therefore takes the callback and passes it on along with the flags. It still sets the lowest bit; starting from 402 that makes 403, and 403 & 147 is 147, so a forced run is not skipped.

The public entry points need compatible treatment. ComposableWrapper calls runBonusTicketTypeViewUpdate with five arguments, so that form stays and a six-argument one joins it. The five-argument form passes null and also adds 384 to the flags. Without that, the same group could skip the third comparison on the first pass and perform it on a restart, which would probably shift the remembered slots that follow. The two-argument runOnBonusTicketTypeClick likewise stays and passes null, so it still refuses a ticket type that needs identification.

Some comments would become untrue and have to move with the code. The header says that a ticket type needing identification is always blocked, the note in the update method explains the forced run with 19 and 18, and the comment on the button content says it shares the view's skip test. The content itself takes no new argument, so its own 19/18 test remains right and only the comparison with the view has to go. I leave its drawing alone.

A test should pin down the combinations of flag and callback: not required with and without the second callback, required without it, and required with it. For each it should check the enabled state and which callback receives the ticket type, including that the other one receives nothing. One more case should swap only the identification callback between passes and click afterwards, expecting the new instance to be called, since that is where a wrong mask would show. A last case should go through the five-argument update entry and find the blocked button unchanged.

@@ -4,9 +4,11 @@
  * builds the button and remembers a click handler that runs onBonusTicketTypeClick, which forwards
  * the ticket type to the caller's callback. The button's inside is drawn by BonusTicketTypeContent
  * through a keyed composable lambda. A ticket type that needs identification is blocked three
- * ways: the button is disabled, faded to half opacity, and refused again by the click guard. After
- * each pass the restart scope is pointed at BonusTicketTypeViewUpdate so the composer can re-run
- * the view by itself.
+ * ways: the button is disabled, faded to half opacity, and refused again by the click guard. A
+ * caller that can start the identification passes a second callback; such a ticket type then stays
+ * enabled at full opacity, and a click on it goes to that callback instead. After each pass the
+ * restart scope is pointed at BonusTicketTypeViewUpdate so the composer can re-run the view by
+ * itself.
  */
 package es.i2a.cronoscore.views;
 
@@ -65,11 +67,23 @@
 
 public final class BonusTicketTypeViewKt {
     /**
+     * View for callers that cannot start the identification: a ticket type that needs it stays
+     * blocked. The 384 marks the absent callback as fixed, so the composer is never asked about it.
+     */
+    public static final void BonusTicketTypeView(final BonusTicketType bonusTicketType, final Function1 onBonusTicketTypeClick, Composer composer, final int i) {
+        BonusTicketTypeView(bonusTicketType, onBonusTicketTypeClick, null, composer, i | 384);
+    }
+
+    /**
+     * onIdentificationRequiredClick receives the clicks on ticket types that need identification;
+     * when it is null those ticket types are blocked. onBonusTicketTypeClick never receives them.
+     *
      * The low bits of i carry the caller's change state for each argument: bits masked by 6 for
-     * bonusTicketType and by 48 for the callback. When a slot is empty the composer is asked: 4 or
-     * 32 means changed, 2 or 16 means unchanged.
-     */
-    public static final void BonusTicketTypeView(final BonusTicketType bonusTicketType, final Function1 onBonusTicketTypeClick, Composer composer, final int i) {
+     * bonusTicketType, by 48 for onBonusTicketTypeClick and by 384 for
+     * onIdentificationRequiredClick. When a slot is empty the composer is asked: 4, 32 or 256 means
+     * changed, 2, 16 or 128 means unchanged.
+     */
+    public static final void BonusTicketTypeView(final BonusTicketType bonusTicketType, final Function1 onBonusTicketTypeClick, final Function1 onIdentificationRequiredClick, Composer composer, final int i) {
         Modifier modifierThen;
         BonusTicketType bonusTicketType2 = bonusTicketType;
         Function1 onBonusTicketTypeClick2 = onBonusTicketTypeClick;
@@ -84,17 +98,22 @@
         if ((i & 48) == 0) {
             dirtyChanged |= composerImplStartRestartGroup.changedInstance(onBonusTicketTypeClick2) ? 32 : 16;
         }
-        // Masking with 19 keeps both "unchanged" bits and the lowest bit. Only the value 18 lets
-        // the composer skip to the group end; for example, both arguments unchanged gives 2 | 16 =
-        // 18, and a set lowest bit (a forced run) makes skipping impossible.
-        if ((dirtyChanged & 19) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            dirtyChanged |= composerImplStartRestartGroup.changedInstance(onIdentificationRequiredClick) ? 256 : 128;
+        }
+        // Masking with 147 keeps the three "unchanged" bits and the lowest bit. Only the value 146
+        // lets the composer skip to the group end; for example, all arguments unchanged gives
+        // 2 | 16 | 128 = 146, and a set lowest bit (a forced run) makes skipping impossible.
+        if ((dirtyChanged & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
             Modifier companion = ModifierCompanion.INSTANCE;
             // Base look is weight 1, 16 horizontal padding, and a 1-wide border in the border
             // colour with 4-radius corners. The branch below appends either a half alpha or the
             // empty companion, which leaves the chain unchanged.
             Modifier modifierBorder = BorderModifiers.border(ModifierPadding.applyPaddingSymmetric(ModifierWeight.weight(companion, 1.0f), 16.0f, 0.0f, 2), 1.0f, ColorResources.colorResource(composerImplStartRestartGroup, R.color.cronos__border_color), ShapeDefaults.roundedCornerShape(4.0f));
-            // Ticket types that need identification are shown faded.
-            if (bonusTicketType.getIdentification_required()) {
+            // A ticket type can be clicked when it needs no identification, or when the caller
+            // handles the identification. Only one that cannot be clicked is shown faded.
+            boolean clickable = !bonusTicketType.getIdentification_required() || onIdentificationRequiredClick != null;
+            if (!clickable) {
                 modifierThen = modifierBorder.then(AlphaKt.alpha(companion, 0.5f));
             } else {
                 modifierThen = modifierBorder.then(companion);
@@ -107,21 +126,19 @@
             // Zero padding on every side here, because the content applies its own 16 padding.
             PaddingValues paddingValues = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
             RoundedCornerShape shapeRoundedCornerShape = ShapeDefaults.roundedCornerShape(4.0f);
-            // Enabled flag for the button: false whenever identification is required.
-            boolean identification_required = true ^ bonusTicketType.getIdentification_required();
-            // The remembered click lambda is rebuilt when either argument changed: (dirty & 14) ==
-            // 4 means a new ticket type and (dirty & 112) == 32 a new callback instance. Otherwise
-            // the lambda stored on an earlier pass is reused, so the button receives the same
-            // instance.
-            boolean z = ((dirtyChanged & 14) == 4) | ((dirtyChanged & 112) == 32);
+            // The remembered click lambda is rebuilt when any argument changed: (dirty & 14) == 4
+            // means a new ticket type, (dirty & 112) == 32 a new click callback and (dirty & 896)
+            // == 256 a new identification callback. Otherwise the lambda stored on an earlier pass
+            // is reused, so the button receives the same instance.
+            boolean z = ((dirtyChanged & 14) == 4) | ((dirtyChanged & 112) == 32) | ((dirtyChanged & 896) == 256);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (z || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = (Function0) () -> runOnBonusTicketTypeClick(bonusTicketType2, onBonusTicketTypeClick2);
+                objRememberedValue = (Function0) () -> runOnBonusTicketTypeClick(bonusTicketType2, onBonusTicketTypeClick2, onIdentificationRequiredClick);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // The content lambda is wrapped with a fixed key so its own restart group stays stable
             // across passes; the trailing integers are the packed flags for this button call.
-            Buttons.Button((Function0) objRememberedValue, modifierThen, identification_required, shapeRoundedCornerShape, colorDefaultsButtonColors, null, null, paddingValues, ComposableLambdaFactory.composableLambda(591652797, (Function3) (scope, c, f) -> runBonusTicketTypeContent(bonusTicketType2, (RowScope) scope, (Composer) c, (Integer) f), composerImplStartRestartGroup), composerImplStartRestartGroup, 817889280, 352);
+            Buttons.Button((Function0) objRememberedValue, modifierThen, clickable, shapeRoundedCornerShape, colorDefaultsButtonColors, null, null, paddingValues, ComposableLambdaFactory.composableLambda(591652797, (Function3) (scope, c, f) -> runBonusTicketTypeContent(bonusTicketType2, (RowScope) scope, (Composer) c, (Integer) f), composerImplStartRestartGroup), composerImplStartRestartGroup, 817889280, 352);
         } else {
             // Nothing changed, so the nodes and state from the last pass are kept.
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -130,26 +147,28 @@
         // then told to call the update entry with the same arguments and flags.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope((c, force) -> runBonusTicketTypeViewUpdate(bonusTicketType2, onBonusTicketTypeClick2, i, c, force));
-        }
-    }
-
-    /**
-     * Click guard that forwards the ticket type only when no identification is required, so a
-     * click on a blocked type does nothing even if it reaches this lambda. It returns Unit because
-     * it backs a Function0.
-     */
-    private static final Unit onBonusTicketTypeClick(BonusTicketType bonusTicketType, Function1 function1) {
+            scopeUpdateEndRestartGroup.updateScope((c, force) -> runBonusTicketTypeViewUpdate(bonusTicketType2, onBonusTicketTypeClick2, onIdentificationRequiredClick, i, c, force));
+        }
+    }
+
+    /**
+     * Click guard that forwards the ticket type to function1 only when no identification is
+     * required. One that needs identification goes to onIdentificationRequiredClick; when that is
+     * null the type is blocked, and a click does nothing even if it reaches this lambda. It returns
+     * Unit because it backs a Function0.
+     */
+    private static final Unit onBonusTicketTypeClick(BonusTicketType bonusTicketType, Function1 function1, Function1 onIdentificationRequiredClick) {
         if (!bonusTicketType.getIdentification_required()) {
             function1.invoke(bonusTicketType);
+        } else if (onIdentificationRequiredClick != null) {
+            onIdentificationRequiredClick.invoke(bonusTicketType);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Button content: bits masked by 6 in i track only the row scope argument, and the same 19/18
-     * test as in the view decides skipping. The ticket type is captured by the lambda rather than
-     * tracked in i.
+     * Button content: bits masked by 6 in i track only the row scope argument, and a 19/18 test
+     * decides skipping. The ticket type is captured by the lambda rather than tracked in i.
      */
     private static final Unit BonusTicketTypeContent(BonusTicketType bonusTicketType, RowScope modifierScope, Composer composer, int i) {
         if ((i & 6) == 0) {
@@ -231,11 +250,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit BonusTicketTypeViewUpdate(BonusTicketType bonusTicketType, Function1 function1, int i, Composer composer, int i2) {
+    private static final Unit BonusTicketTypeViewUpdate(BonusTicketType bonusTicketType, Function1 function1, Function1 onIdentificationRequiredClick, int i, Composer composer, int i2) {
         // Calls the view again with the lowest bit of the original flags set, passed through
         // ChangedFlags.updateChangedFlags. The skip test in BonusTicketTypeView reads that bit as
-        // a forced run, since dirty & 19 cannot then equal 18.
-        BonusTicketTypeView(bonusTicketType, function1, composer, ChangedFlags.updateChangedFlags(i | 1));
+        // a forced run, since dirty & 147 cannot then equal 146.
+        BonusTicketTypeView(bonusTicketType, function1, onIdentificationRequiredClick, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -244,11 +263,21 @@
         return BonusTicketTypeContent(bonusTicketType, modifierScope, composer, i);
     }
 
+    // Without an identification callback the flags get the same 384 as in the shorter view call, so
+    // a re-run reads the same slots as the first pass.
     public static Unit runBonusTicketTypeViewUpdate(BonusTicketType bonusTicketType, Function1 function1, int i, Composer composer, int i2) {
-        return BonusTicketTypeViewUpdate(bonusTicketType, function1, i, composer, i2);
+        return BonusTicketTypeViewUpdate(bonusTicketType, function1, null, i | 384, composer, i2);
+    }
+
+    public static Unit runBonusTicketTypeViewUpdate(BonusTicketType bonusTicketType, Function1 function1, Function1 onIdentificationRequiredClick, int i, Composer composer, int i2) {
+        return BonusTicketTypeViewUpdate(bonusTicketType, function1, onIdentificationRequiredClick, i, composer, i2);
     }
 
     public static Unit runOnBonusTicketTypeClick(BonusTicketType bonusTicketType, Function1 function1) {
-        return onBonusTicketTypeClick(bonusTicketType, function1);
+        return onBonusTicketTypeClick(bonusTicketType, function1, null);
+    }
+
+    public static Unit runOnBonusTicketTypeClick(BonusTicketType bonusTicketType, Function1 function1, Function1 onIdentificationRequiredClick) {
+        return onBonusTicketTypeClick(bonusTicketType, function1, onIdentificationRequiredClick);
     }
 }
